On the sub-order picker, rows matching sub-orders the caller already passed start checked, and the user can uncheck them. That choice is thrown away on submit, because only newly checked rows are returned. The calling screen cannot tell which of its existing sub-orders the user deselected. Submit should also report those deselected rows, so the caller can drop them, while the current result stays as it is.

When I look at onViewClicked, it walks mList and collects every row whose checkStatus is 1 into checkList. From those it keeps only the rows whose indent number does not match any entry in dispatchTaskBOList, and puts them into the result intent under "dispatchTaskBOList". Rows that match a passed item start checked, and the user can toggle them off, since the checked-change listener writes 0 back to the item. But the submit loop only ever looks at checked rows, so an unchecked, already-passed row just disappears. The result says nothing about it.

Here is an example. The passed list holds A and B, and the loaded rows are A, B and C. The user unchecks B and checks C. Today checkList is [A, C] and intoList is [C], so the caller learns about C but cannot learn that B was deselected. After the change, intoList is still [C], and a second list holds [B]. That second list goes out as an extra named "removeDispatchTaskBOList" next to the existing one.

I am keeping the existing extra exactly as it is, rather than switching it to "the full final selection". TakeOrderActivity is the activity that hosts this fragment, and it probably merges "dispatchTaskBOList" as additions. Changing what that extra means would silently break that merge. A separate extra is additive: code that only reads "dispatchTaskBOList" gets the same list as today. The new extra is always present, possibly empty, so a reader does not need a null check. Reading it in the activity is a follow-up that still has to be wired there.

To find deselected rows, I reuse the same matching rule the file already uses everywhere: compare getIndentNo() against each passed item. I do this in the same pass that builds checkList, in the branch where checkStatus is not 1. That keeps the "started checked" test identical to the one that set the status in onSuccessMessage. Only rows actually loaded into mList can be reported. A passed item whose row sits on a page the user never loaded is not reported as removed, which is correct, because the user never saw it to uncheck it. I leave the empty-selection rule alone. If nothing at all is checked, the toast still appears and no result is sent, even if passed rows were unchecked. That case keeps today's behaviour, and I am not widening it here.

I also update the class header comment and the comment above setResult, since both describe the result as carrying only the newly checked items. A test should pin down three cases: the A/B/C case above gives [C] and [B]; a submit with no changes gives an empty removal list and an unchanged additions list; and unchecking every row still shows the toast and does not finish.

@@ -6,7 +6,8 @@
  * either replaces mList (page 1) or appends to it. pageNum is shared state: refresh resets it to
  * 1, load-more increments it, and a failed later page steps it back. Items whose indent number
  * appears in the argument list start checked; on submit, the checked items not already in that
- * list go into the result intent and the host activity finishes.
+ * list go into the result intent, the rows that started checked but were unchecked go into a
+ * second extra, and the host activity finishes.
  */
 package com.cydario.dywl.carrier.fragment;
 
@@ -377,9 +378,19 @@
                 if (mList != null && mList.size() > 0) {
                     List<SubIndentMergeVO> intoList = new ArrayList<>();
                     List<SubIndentMergeVO> checkList = new ArrayList<>();
+                    // Loaded rows that match a passed item (so they started checked) but were
+                    // unchecked by the user, e.g. passed A and B with B unchecked gives [B].
+                    List<SubIndentMergeVO> removeList = new ArrayList<>();
                     for (SubIndentMergeVO vo : mList) {
                         if (vo.getCheckStatus() == 1) {
                             checkList.add(vo);
+                        } else {
+                            for (SubIndentMergeVO subIndentMergeVO : dispatchTaskBOList) {
+                                if (vo.getIndentNo().equals(subIndentMergeVO.getIndentNo())) {
+                                    removeList.add(vo);
+                                    break;
+                                }
+                            }
                         }
                     }
                     if (checkList.size() <= 0) {
@@ -402,8 +413,10 @@
                     }
                     Intent orderList = new Intent(getActivity(), TakeOrderActivity.class);
                     orderList.putExtra("dispatchTaskBOList", (Serializable) intoList);
-                    // RESULT_OK with the "dispatchTaskBOList" extra goes back to the activity that
-                    // started the host activity; finish closes this screen.
+                    orderList.putExtra("removeDispatchTaskBOList", (Serializable) removeList);
+                    // RESULT_OK with the "dispatchTaskBOList" (newly checked) and
+                    // "removeDispatchTaskBOList" (deselected, possibly empty) extras goes back to
+                    // the activity that started the host activity; finish closes this screen.
                     getActivity().setResult(Activity.RESULT_OK, orderList);
                     getActivity().finish();
                 }
